The share dialog always lists all three entries: 微信好友, 朋友圈 and 更多. A screen whose content suits only some of these targets cannot leave the others out. Let the opener name the entry types to hide in an optional int array under the bundle key "hidden_share_types". Openers that do not pass it must still get all three rows in today's order.

afterOnCreate builds three Item objects with types 0, 1 and 4 and adds each one to dialogList unconditionally. The only thing it takes from the bundle is the share bean, and that happens after the rows are already in place. The opener therefore controls what is shared but not where it can go. A screen that should not offer 更多 has no way to say so, short of changing dialogList from outside after the view model has filled it.

The bundle is the natural channel, because the opener already uses it to hand over "wei_xin_share_bean". I read an int array from it before the first row is added, and each add goes through a small private function that skips an item whose type is in that array. I prefer a list of types to hide over a list of types to show, because a missing entry then simply means that nothing is hidden, which is today's behaviour. Filtering before the add is also better than filling dialogList and removing rows afterwards, since the list is observable and would announce rows that are about to disappear.

The item types are the right identifiers for this. They are already what distinguishes the rows, and the row binding passes item.getType() to onClickItem, so hiding a row by type leaves the types of the remaining rows untouched and their clicks are dispatched as before. Filtering by position would be fragile, because the type of the third row is 4, not 2. The key becomes a public constant, and its comment spells out which number belongs to which row, so that an opener does not have to look the numbers up in afterOnCreate.

Take a bundle whose "hidden_share_types" holds only 4. Under the present lines that entry is never read, and dialogList ends up with types 0, 1 and 4. Under the new lines it ends up with 0 and 1, in that order. With no bundle, or a bundle without the entry, the hidden types fall back to an empty array and all three rows are added as they are now. A value such as 2 matches no row and has no effect. If an opener hides 0, 1 and 4 together, the list is empty; I honour that rather than second-guess an explicit request, as bringing rows back would contradict what the opener asked for.

Reading the share bean does not change, and it does not depend on which rows are hidden. A test should pin down the resulting types in dialogList for a missing entry, for an array with 4, for an array with 0 and 4, and for an unknown value. It should also check that weiXinShareBean is still filled when both entries are present in the bundle.

@@ -20,6 +20,14 @@
 
 class BottomShareCardDialogVM : IBaseDialogViewModel<CommonModel>() {
 
+    companion object {
+        /**
+         * Optional IntArray entry in the bundle, holding the types of the rows to leave out:
+         * 0 is WeChat friend, 1 is Moments and 4 is "more". Other values have no effect.
+         */
+        const val KEY_HIDDEN_SHARE_TYPES = "hidden_share_types"
+    }
+
     var weiXinShareBean: WeiXinShareBean? = null
 
     /**
@@ -33,27 +41,38 @@
 
     override fun afterOnCreate() {
         super.afterOnCreate()
+        // Without a bundle or without this entry, no row is hidden.
+        val hiddenTypes = getBundle()?.getIntArray(KEY_HIDDEN_SHARE_TYPES) ?: intArrayOf()
         val mWeiXinItem1 = Item(
             content = "微信好友",
             drawableRes = DrawableRes.weixin,
             type = 0
         )
-        dialogList.add(mWeiXinItem1)
+        addUnlessHidden(mWeiXinItem1, hiddenTypes)
         val mWeiXinItem2 = Item(
             content = "朋友圈",
             drawableRes = DrawableRes.friendscircle,
             type = 1
         )
-        dialogList.add(mWeiXinItem2)
+        addUnlessHidden(mWeiXinItem2, hiddenTypes)
         val mWeiXinItem3 = Item(
             content = "更多",
             drawableRes = DrawableRes.share_more,
             type = 4
         )
-        dialogList.add(mWeiXinItem3)
+        addUnlessHidden(mWeiXinItem3, hiddenTypes)
 
         // The bean stays null if there is no bundle or it lacks the "wei_xin_share_bean" entry.
         weiXinShareBean = getBundle()?.getParcelable("wei_xin_share_bean")
+    }
+
+    /**
+     * Appends the item to dialogList, unless its type is one of hiddenTypes.
+     */
+    private fun addUnlessHidden(item: Item, hiddenTypes: IntArray) {
+        if (hiddenTypes.none { it == item.type }) {
+            dialogList.add(item)
+        }
     }
 
     /**
